The retry thread's run loop has to raise and lower the inSleep flag by hand around each of its two sleeps. It does this in slightly different ways each time: the start delay uses a finally block, and the pass sleep clears the flag in three places. The part of the loop that handles a request at its maximum retry count also reads error.log inline. That reader is closed only when the read succeeds. The wanted outcome is a loop where the stoppable-sleep rule and the error log reading each live in one place. The stop behaviour, the report text and the skip-on-error handling stay as they are.

The thread sleeps in two places today, and requestStop depends on both of them. requestStop sets stopRequested and interrupts the thread only while inSleep is true. So every sleep has to raise the flag just before Thread.sleep and lower it however the sleep ends. The start delay does this with a try around the sleep, an empty catch for InterruptedException and a finally that clears the flag. The sleep at the end of each pass sets the flag, sleeps, and clears the flag on the next line. The catch clears it again, and so does a finally attached to the whole body of the pass. That is the same rule written out twice, and the second copy says it three times.

The repeated clearing is harmless but it hides the rule. Someone reading the end of the pass sees three assignments of inSleep = false and has to work out which one matters. Only the finally is needed, and only because the flag was raised just before the sleep. Someone adding a third wait, for example a pause between directories, would have to copy this pattern again and could easily leave out the finally. If they did, the flag would stay raised and a later requestStop would interrupt a send in progress. The comment on requestStop says that must not happen.

I want one private method that takes a duration in milliseconds. It raises inSleep, calls Thread.sleep inside a try, clears the flag in a finally, and lets InterruptedException through to the caller. Both call sites already have their own catch for InterruptedException with their own meaning. The start delay ignores the interrupt and goes on to the loop. The pass sleep returns to the while test, which exits if a stop was requested and otherwise starts the next pass at once. Keeping those catches at the call sites keeps that difference visible where it matters.

I considered a helper that swallows the interrupt itself and returns a boolean. That would hide the loop-control effect, and the pass catch is the only thing that ends a sleeping pass early. Hiding it inside a helper makes the stop path harder to follow. A helper that declares InterruptedException also keeps the catch in run valid. The try still contains a call that can throw it, so the compiler does not reject the catch as unreachable.

Next I need to know whether dropping the finally on the pass body changes anything. It clears inSleep for any way of leaving the try. The per-directory work is wrapped in its own catch of Throwable, so the only other ways out are the break on an empty scan and the RuntimeException that listPendingDirs throws when the persistent path is unset. At those points no sleep is running and the flag is already false. With the helper, the flag is false whenever control is outside it, so the outer finally and the extra assignment in the catch have nothing left to do. The comment about an interrupt cutting the start delay short moves into the empty catch, where it now explains why that catch is empty.

The other inline block is the error.log read in the branch where retryCount has reached config.getMaxRetryCount(). It builds a StringBuffer. When the file exists it appends "Stack Trace:\n" and then each line followed by a newline, and it hands the text to AsyncRequest.reportFailure. This is the only reader in the loop that is not closed in a finally. Both the info.properties stream and the XmlReader are closed that way. If readLine fails, the reader stays open and the exception goes to the Throwable catch, which logs the directory and moves on. On a long-running retry thread that leaks a file handle on every pass that meets the same broken log.

Moving the read into a private method that takes the request directory and returns the text makes the branch one line. It also lets the reader be closed in a finally, like the other two reads. The method declares IOException, which needs an import next to the other java.io imports. Exceptions still end up in the same Throwable catch, because the call stays inside the per-directory try. The comment that error.log is optional and that a missing log gives an empty stack trace belongs on the new method, since that is where the decision is made.

I am leaving the properties loading and the resolution of exeInfo inline on purpose. Each of them appears only once, and the comments next to them explain decisions particular to this loop. One is the fallback to the directory name as the id; the other is the literal "retryCount" key. Pulling them out would move code around without removing any repetition.

Now some concrete cases. Say a directory holds a request whose stored retry count has reached the maximum, and its error.log has the two lines "a" and "b". Today the report text is "Stack Trace:\na\nb\n". After the change the helper builds the same string in the same order. If the directory has no error.log, both versions pass an empty string to reportFailure and then log "Exceed retry count" followed by the maximum and ", remove".

Now take the sleep. Suppose retryDelaySec is 60. Today the pass sleep is Thread.sleep of 60000 with inSleep true for its duration. A requestStop during that minute interrupts it, the catch runs, and the while test sees stopRequested and ends the thread. After the change the helper receives the same product, config.getRetryDelaySec() * 1000, whether that is an int or a long, since a long parameter takes both. The flag is true for the same span, and the same catch passes control back to the while test.

A requestStop during a send still only sets stopRequested. The thread finishes the current directory, finishes the remaining ones, and enters the pass sleep with the flag raised. The interrupt never came, so it sleeps the full delay before the loop test ends it. That is exactly today's behaviour, and I am not changing it.

A test should pin down the stop path and the report text. Start the thread with a positive delay, call requestStop during that delay, and the thread should end without scanning. Call requestStop during the pass sleep, and the thread should end without waiting out the sleep; inSleep should be false afterwards. A directory at the maximum count with a two-line error.log should produce the exact "Stack Trace:\n" text above. A directory without one should produce an empty string. A log that cannot be read should be skipped with the usual "Invalid request content" message.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Sleep for the given time with inSleep raised, so that requestStop can interrupt the wait.
+	 * The flag is cleared however the sleep ends.
+	 * 
+	 * @param ms The time to sleep in milliseconds.
+	 * @throws InterruptedException If the sleep is interrupted, normally by requestStop.
+	 */
+	private void sleepStoppable(long ms) throws InterruptedException
+	{
+		inSleep = true;
+		try
+		{
+			Thread.sleep(ms);
+		}
+		finally
+		{
+			inSleep = false;
+		}
+	}
+
+	/**
 	 * Execute retry task main entry.
 	 */
 	@Override
@@ -69,17 +90,12 @@
 		if (delayMs > 0)
 			try
 			{
-				inSleep = true;
+				sleepStoppable(delayMs);
+			}
+			catch (InterruptedException e)
+			{
 				// An interrupt here only cuts the delay short; the loop still starts unless a stop
 				// was requested.
-				Thread.sleep(delayMs);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			finally
-			{
-				inSleep = false;
 			}
 		AsyncConfig config = AsyncClient.getInstance().getConfig();
 		while (!stopRequested)
@@ -162,20 +178,7 @@
 						{
 							// maximum retry reached
 							ServerInfo server = client.getServerInfo();
-							// error.log is optional; without it the report carries an empty stack
-							// trace.
-							File logFile = new File(file, "error.log");
-							StringBuffer stackTrace = new StringBuffer();
-							if (logFile.exists())
-							{
-								stackTrace.append("Stack Trace:\n");
-								BufferedReader reader = new BufferedReader(new FileReader(logFile));
-								String s;
-								while ((s = reader.readLine()) != null)
-									stackTrace.append(s).append("\n");
-								reader.close();
-							}
-							AsyncRequest.reportFailure(server, doc, stackTrace.toString(), file);
+							AsyncRequest.reportFailure(server, doc, readStackTrace(file), file);
 
 							// log the exceed count
 							Log2.error("Exceed retry count " + config.getMaxRetryCount() + ", remove");
@@ -205,19 +208,12 @@
 				}
 
 				// The sleep between passes is where requestStop's interrupt usually lands.
-				inSleep = true;
-				Thread.sleep(config.getRetryDelaySec() * 1000);
-				inSleep = false;
+				sleepStoppable(config.getRetryDelaySec() * 1000);
 			}
 			catch (InterruptedException ex)
 			{
 				// Swallowing the interrupt returns control to the loop test, which exits if a stop
 				// was requested and otherwise starts the next pass at once.
-				inSleep = false;
-			}
-			finally
-			{
-				inSleep = false;
 			}
 		}
 	}
@@ -245,6 +241,36 @@
 			}
 		}
 		return (File[]) requestList.toArray(new File[requestList.size()]);
+	}
+
+	/**
+	 * Read the error.log kept in a request directory for the failure report. The log is optional;
+	 * without it the report carries an empty stack trace.
+	 * 
+	 * @param dir The request directory.
+	 * @return "Stack Trace:\n" followed by each line of the log, or an empty string.
+	 * @throws IOException If the log exists but cannot be read.
+	 */
+	private String readStackTrace(File dir) throws IOException
+	{
+		File logFile = new File(dir, "error.log");
+		StringBuffer stackTrace = new StringBuffer();
+		if (logFile.exists())
+		{
+			stackTrace.append("Stack Trace:\n");
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			try
+			{
+				String s;
+				while ((s = reader.readLine()) != null)
+					stackTrace.append(s).append("\n");
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		return stackTrace.toString();
 	}
 
 	/**
